The highlights screen cannot be opened on a destination whose navigation route declares optional arguments in the `Name?key={key}` form: composition fails with an IllegalArgumentException. Such routes should select the same target as the plain name, so destinations can take optional arguments. Existing routes must resolve as before.

The kind 0 branch derives its RouteTarget from the route of the current back-stack entry. It splits that string on "/" only, takes the first piece and passes it to `RouteTarget.valueOf`, which demands an exact constant name. That works for a bare name and for path arguments, but Navigation also lets a destination declare optional arguments after a question mark, and `destination.route` returns that whole pattern. The query part then stays glued to the name and the lookup throws during composition.

With `RouteArticles?tag={tag}`, the present lines find no slash, so the entire string goes to `valueOf` and it throws. With the new lines the name ends at the question mark and `RouteArticles` is looked up. For `RouteArticles/{id}` both versions look up `RouteArticles`. A mixed pattern such as `RouteArticles/{id}?tag={tag}` already works because the slash comes first, and it still does, since I cut at whichever separator appears earliest.

I could catch the exception and fall back to `RouteArticles`, but that would show the wrong top bar for a destination with a perfectly good name, and it would hide misspelled routes. So an unknown name keeps throwing, as does an empty route. A null route, which includes the moment before the first entry arrives, keeps meaning `RouteArticles`. I move the rule into a small private function beside `invoke`, because the route syntax then has one described home and the composable branch only asks for a target. The constructor is untouched, so the existing callers that pass an owner, a kind and an extra are unaffected.

A test should compose kind 0 over a nav graph and pin down four patterns: a bare name, one with a path argument, one with an optional argument, and one with both, all giving the same target. It should also check that an unknown name followed by a question mark still raises IllegalArgumentException, so the wider parsing does not turn into silent acceptance.

@@ -30,6 +30,17 @@
 
 class DispatchCompose(val owner: Any?, val kind: Int, val extra: Any?) : Function2<Any?, Any?, Unit> {
 
+    // The target name runs up to the first path argument ("Name/{id}") or optional argument
+    // ("Name?key={key}"), whichever comes first. A missing route falls back to RouteArticles.
+    // valueOf throws IllegalArgumentException when the name is not exactly the name of a
+    // RouteTarget constant.
+    private fun routeTargetFor(route: String?): RouteTarget {
+        if (route == null) return RouteTarget.valueOf("RouteArticles")
+        val end = route.indexOfAny(charArrayOf('/', '?'))
+        val name = if (end < 0) route else route.substring(0, end)
+        return RouteTarget.valueOf(name)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> { val composer = p1 as Composer
@@ -42,10 +53,8 @@
                     // body recomposes whenever navigation changes and sees null before the first
                     // entry arrives.
                     val entry = callComposable(composer, 48) { navController.currentBackStackEntryFlow.collectAsState(null) }.value as NavBackStackEntry?
-                    val route = entry?.destination?.route?.split("/")?.firstOrNull() ?: "RouteArticles"
-                    // valueOf throws IllegalArgumentException when the segment is not exactly the
-                    // name of a RouteTarget constant.
-                    val target = RouteTarget.valueOf(route)
+                    // The route is the declared pattern, so it can still hold argument placeholders.
+                    val target = routeTargetFor(entry?.destination?.route)
                     val activity = extra as HighlightsActivity
                     // The fixed keys let the top-bar and content lambdas be remembered across
                     // recompositions; both share the same navController and activity.
